When an item matches more than one registered class, the adapter shows it with whichever factory was registered first. If a general class such as a base type is registered before one of its subclasses, the subclass's factory is never used, even though it was registered for exactly those items. The adapter should pick the most specific registered class for each item, whatever the order of registration.

Right now `getItemViewType` walks `itemClasses` in registration order and returns the first index whose class `isInstance` of the item. The doc on `addViewType` says items of the class "or a subclass" use that factory, so one item can match several registrations. The loop settles that by order alone. Suppose a fragment registers a catch-all for `Object.class` first and a dedicated factory for `Event.class` afterwards. Every `Event` then gets view type 0 and is bound by the catch-all holder. The `Event` registration is dead, and nothing reports it. That clearly isn't what registering a more specific type means.

The fix I want is for the lookup to prefer the closest registered class. I'll pull the search into a small private method that returns an index, or -1 if nothing matches. `getItemViewType` keeps throwing the same `IllegalStateException` with the same "No view type for" text when there is no match. Within the search, a matching candidate replaces the current best only when the current best's class `isAssignableFrom` the candidate, which means the candidate is the same class or a subtype. The other option the code suggests is to ask callers to register the specific classes first. That is fragile and undocumented, and it pushes the adapter's job onto every fragment. Sorting `itemClasses` at registration is also out, because the indices double as view types and as positions in `factories`, so they have to stay stable.

Some edge cases need care. The same class registered twice must keep the first entry, as it does today, so the replacement test also requires that the candidate is a different class from the current best. Two matches that are unrelated, such as two interfaces the item implements, are not assignable either way, so the earlier one stays, which also matches current behaviour. For a null item the old code found no match and then failed on `item.getClass()` in the exception message. I keep using `isInstance` on the item so that path fails the same way. The returned value is still an index into `factories`, so `onCreateViewHolder` and the message row with `TYPE_MESSAGE` need no change. The wrapping fragment probably only forwards `getItemViewType` and `onCreateViewHolder`, so it picks up the new choice without any change. The doc on `addViewType` has to state the new rule, because callers relying on registration order will see a different holder.

Two examples. With `Object.class` registered at index 0 and `Event.class` at index 1, an `Event` item gets 0 today and 1 after the change. A `String` item matches only index 0, so it gets 0 in both. With `Event.class` at 0 and `Object.class` at 1, an `Event` gets 0 in both, because `Event` is already the more specific match.

A test should register a superclass before its subclass and check that a subclass item gets the subclass's index. It should also cover the reverse order, a duplicate registration (the first index wins), and an item with no match, which should still throw `IllegalStateException`.

@@ -39,7 +39,10 @@
     }
 
     /**
-     * Items of that class (or a subclass) are shown with the holders the factory builds.
+     * Items of that class (or a subclass) are shown with the holders the factory builds. When an
+     * item matches several registered classes, the most specific one wins, whatever the order of
+     * registration; between unrelated matches, and for a class registered twice, the first one
+     * registered is kept.
      */
     public void addViewType(Class<?> itemClass, ViewHolderFactory factory) {
         itemClasses.add(itemClass);
@@ -85,12 +88,29 @@
             return TYPE_MESSAGE;
         }
         Object item = itemList.get(position);
+        int viewType = findViewType(item);
+        if (viewType < 0) {
+            throw new IllegalStateException("No view type for " + item.getClass());
+        }
+        return viewType;
+    }
+
+    /**
+     * Index of the most specific registered class the item is an instance of, or -1 if none.
+     */
+    private int findViewType(Object item) {
+        int best = -1;
         for (int i = 0; i < itemClasses.size(); i++) {
-            if (itemClasses.get(i).isInstance(item)) {
-                return i;
+            Class<?> candidate = itemClasses.get(i);
+            if (!candidate.isInstance(item)) {
+                continue;
+            }
+            if (best < 0 || (candidate != itemClasses.get(best)
+                    && itemClasses.get(best).isAssignableFrom(candidate))) {
+                best = i;
             }
         }
-        throw new IllegalStateException("No view type for " + item.getClass());
+        return best;
     }
 
     @Override
